Editing a lab test inline only rejects a name field that is literally empty. A name typed as a few spaces, or with stray spaces or line breaks around it, is accepted and stored as is. Done can then save a lab test whose name looks blank, and tapping the name sends a padded query to the lab test search. A name that is blank after trimming should be treated like an empty one: show the same "Name cannot be empty" toast and hand nothing back. Valid names should be stored and searched without surrounding whitespace. Instructions stay exactly as typed.

The holder reads the row's name from `nameInput` in two places. `readLabTest` checks `nameInput.getText().toString().isEmpty()`, shows a toast and returns null when that is true. Otherwise it writes the raw text into the bound `labTest` with `setName` and copies the instruction beside it. The `R.id.name` branch of `onClick` repeats the same `isEmpty()` test to choose between an empty search string and `readLabTest().getName()`. Both tests treat a string of spaces as a real name, because `isEmpty` only looks at the length.

The toast says "Name cannot be empty", and a name of only whitespace is empty for anyone looking at the row. So the check does not do what it claims. Say the field holds three spaces. Done calls `readLabTest`, the length test passes, `setName("   ")` runs, and `editLabTest(position, labTest)` gets an object whose name is three spaces. Now say the field holds " CBC ". Done stores " CBC " with its padding, and tapping the name passes " CBC " to `searchLabTest`. The search then has to match against stray whitespace it never should have seen.

I want one definition of "the typed name" that both paths share, so they cannot drift apart again. I will add a small private helper that returns the name text trimmed. Both `readLabTest` and the name-tap branch will call it. `readLabTest` will validate the trimmed value and store that same trimmed value, so what passed the check is exactly what the bound object gets. I considered keeping the raw value for storage and only trimming for the check. That would still let " CBC " be saved with its padding and sent to the search padded. Trimming once and using the result for both the check and the write is simpler and consistent. The helper is private, so nothing outside the holder can come to depend on it. The adapter only assigns the public fields, and those stay as they are.

The instruction is free text, and leading spaces or line breaks inside it may be deliberate. So `setInstruction` keeps receiving `instructionInput` exactly as typed, and the comment that only the name is checked stays true. The toast text stays the same, and so does the null return. The Done branch still calls `editLabTest` with the position and whatever `readLabTest` returned, so the activity still gets the position in every case. The only difference is that a blank name now arrives as null instead of as a whitespace name. I will update the comment there so it says blank rather than just empty.

In the name-tap branch, the ternary now tests the trimmed name. When it is blank, the search opens with "" and `readLabTest` is never called, so no toast appears and the bound lab test is left untouched. That matches what happens today for a truly empty field. When it is not blank, `readLabTest` is guaranteed to pass its own check, because it uses the same helper. So `readLabTest().getName()` cannot hit a null return, and it yields the trimmed name. The comment above that line describes the write into the bound object, and it needs to say that the write now stores the trimmed name.

Two examples show the difference. With the name field at "   ", tapping Done today stores "   " and sends the object. With the new code it shows the toast and calls `editLabTest(position, null)`. With " CBC ", tapping the name today sends " CBC " to the search and leaves " CBC " in the bound object. With the new code it sends "CBC" and stores "CBC". A field containing "CBC" with no padding behaves exactly as before on both paths.

There is one visible side effect. The adapter binds `nameInput` from `labTest.getName()`. After a successful read followed by a rebind, the field will probably show the trimmed name rather than the padded text. I consider that correct, since the stored value is the source of truth.

A test should cover three cases. A name of only spaces or newlines must make `readLabTest` return null and leave `labTest`'s name unchanged. A padded name must be stored trimmed while the instruction keeps its whitespace. Tapping the name with a blank field must open the search with an empty string and must not modify the bound lab test.

@@ -44,15 +44,26 @@
 
     }
 
-    // returns null when the name is empty
+    /**
+     * The name as typed, without leading or trailing whitespace. A name made only of spaces or
+     * line breaks comes back empty, so it is rejected the same way as an empty field.
+     */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // returns null when the name is empty or only whitespace
     public RxLabTest readLabTest() {
-        // Only the name is checked; an empty instruction is accepted.
-        if (nameInput.getText().toString().isEmpty()) {
+        // Only the name is checked; an empty instruction is accepted. Surrounding whitespace is
+        // not part of the name, so a name of only spaces counts as empty and is never stored.
+        String name = typedName();
+        if (name.isEmpty()) {
             AppToast.showCenteredAsync("Name cannot be empty");
             return null;
         }
         // Writes into the bound object, so the list item changes before the activity sees it.
-        labTest.setName(nameInput.getText().toString());
+        // The name is stored trimmed; the instruction is kept exactly as typed.
+        labTest.setName(name);
         labTest.setInstruction(instructionInput.getText().toString());
         return labTest;
     }
@@ -72,8 +83,8 @@
             }
             case R.id.done: {
                 if (callback != null) {
-                    // Null from an empty name is still sent, so the activity gets the position
-                    // either way.
+                    // Null from an empty or blank name is still sent, so the activity gets the
+                    // position either way.
                     RxLabTest labTest = readLabTest();
                     ((LabTestActivity) callback).editLabTest(this.getAdapterPosition(), labTest);
                 }
@@ -81,9 +92,10 @@
             }
             case R.id.name: {
                 if (callback != null) {
-                    // An empty name opens the search without text. Otherwise reading also writes the
-                    // current name and instruction into the bound lab test before the search.
-                    String name = nameInput.getText().toString().isEmpty() ? "" : readLabTest().getName();
+                    // A blank name (empty or only whitespace) opens the search without text and
+                    // leaves the bound lab test as it is. Otherwise reading also writes the trimmed
+                    // name and the instruction into the bound lab test before the search.
+                    String name = typedName().isEmpty() ? "" : readLabTest().getName();
                     ((LabTestActivity) callback).searchLabTest(this.getAdapterPosition(), name);
                 }
                 break;
